A new REST-call post function opens with almost nothing preset: only the authorization type is chosen, while the condition, async and custom-field-update switches and the custom field and JSON path selections are all missing. Those fields behave differently on the add and edit screens. An edit screen without saved JSON paths also gets a raw empty or null value instead of a list. New functions should start with the same defaults that are saved when a field is omitted, and both screens should always receive lists for the selections.

Today the input screen hook puts only two values into the context: authorizationType set to None, and baseUrl. Every other field the form can show has nothing behind it on a fresh post function. getDescriptorParams already has fixed defaults for the omitted case. A missing condition becomes return true, and a missing async or updateCustomFieldValue becomes the text false with a Boolean false companion. When nothing is chosen, the custom field ids and JSON paths become empty strings. What the user sees first is therefore not what would be stored if they left those fields alone, and the template has to guard against absent values on the add screen that it never meets on the edit screen.

The edit hook has a related gap. When customFieldIds is empty it only sets noCustomFieldSelected and leaves the key as the raw empty string. When jsonPaths is empty, its own comment says the key stays the raw empty or null value rather than a list. For a descriptor saved with jsonPaths as an empty string, the edit context holds customFieldIds "" and jsonPaths "". For an older descriptor with no jsonPaths arg at all, jsonPaths is null. With the change, both keys hold an empty list in either case, and noCustomFieldSelected is still "true" as before. A descriptor with customFieldIds stored as 10001, then CF_DELIMITER, then 10002 still yields a two-element list, because that branch stays the same.

I considered having getDescriptorParams stop writing empty strings so that the edit screen never sees them. However, that changes the stored descriptor format that the post function reads at run time, and it would not help descriptors that already exist. Normalising only in the velocity hooks leaves saved data exactly as it is. I also considered a shared helper for the delimiter splitting. The split code is already short and correct, though, and the only missing piece is the empty case. An else branch with Collections.emptyList() is the smallest clear fix, and it needs one new import.

On the input screen I mirror getDescriptorParams except for the selections: condition "return true", async and updateCustomFieldValue as the text "false", asyncEnabled and updateCustomFieldValueEnabled as Boolean false, customFieldIds and jsonPaths as empty lists, and noCustomFieldSelected "true" so that the add and edit templates can share the same check. The methods, credentials and customfields keys are added later in getVelocityParams under different names, so nothing collides. One edge case is a template that tests these keys with a plain Velocity #if. An empty string and an empty list are both non-null, so such a check reads the same as before where the key held an empty string, but not where it was absent or null.

The existing comments need updating. The input-hook comment must list the new defaults. The edit-hook comment about jsonPaths staying raw becomes false and must describe the empty list instead. The noCustomFieldSelected comment should mention the list as well. Tests should confirm that the input context contains every default with its exact type (strings versus Booleans). They should check that the edit context turns an empty or missing customFieldIds and jsonPaths into empty lists while noCustomFieldSelected stays "true". They should also check that a delimited value still splits into the same ordered list.

@@ -20,6 +20,7 @@
 import com.zalbenex.plugins.jira.easyintegration.service.CredentialService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,9 +43,19 @@
 
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
-        // New post functions start with the authorization type None preselected.
+        // New post functions start with the authorization type None preselected and with the same
+        // defaults getDescriptorParams saves for omitted fields: condition return true, async and
+        // custom field update switched off, and no custom field or JSON path selected.
         velocityParams.put("authorizationType", "None");
         velocityParams.put("baseUrl", applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
+        velocityParams.put("condition", "return true");
+        velocityParams.put("async", "false");
+        velocityParams.put("asyncEnabled", false);
+        velocityParams.put("updateCustomFieldValue", "false");
+        velocityParams.put("updateCustomFieldValueEnabled", false);
+        velocityParams.put("customFieldIds", Collections.emptyList());
+        velocityParams.put("jsonPaths", Collections.emptyList());
+        velocityParams.put("noCustomFieldSelected", "true");
     }
 
     @Override
@@ -63,17 +74,21 @@
             map.put("customFieldIds", Arrays.stream(arrCustomFieldIds).collect(Collectors.toList()));
         } else {
             // Set only when no ids are stored, so the template can tell that no custom field is
-            // selected.
+            // selected; customFieldIds becomes an empty list so it can be looped over like a
+            // filled one.
+            map.put("customFieldIds", Collections.emptyList());
             map.put("noCustomFieldSelected", "true");
         }
 
         String jsonPaths = (String)map.get("jsonPaths");
 
-        // With no saved paths, jsonPaths stays the raw empty or null value from the args rather
-        // than a list.
+        // With no saved paths, jsonPaths becomes an empty list instead of the raw empty or null
+        // value from the args.
         if(StringUtils.isNotEmpty(jsonPaths)) {
             String[] arrJsonPaths = jsonPaths.split(RCConstants.CF_DELIMITER);
             map.put("jsonPaths", Arrays.stream(arrJsonPaths).collect(Collectors.toList()));
+        } else {
+            map.put("jsonPaths", Collections.emptyList());
         }
     }
 
